Two references to the same target compare equal even when they were built from different arguments. A local-rect reference for one node equals a reference for another node, and a navigate-back reference for one navigator equals one for a different navigator. Anything that compares callbacks to decide whether one was replaced can then keep the stale one and act on the wrong node or screen. References should be equal only when both the target and all three arguments are equal. Invocation, names, signatures and hash codes must stay as they are; it is fine if the reference now reports a bound receiver.

Both constructors describe themselves to FunctionReferenceImpl with an arity of 0, ButtonContent.class as owner, a name, a signature string and flags of 0. Nothing in those calls depends on the constructor parameters. The node, coordinates and bounds provider, or the navigator, view model and test state, end up only in this class's own fields, which the base class knows nothing about. Its equality works from the owner, name, signature, arity, flags and bound receiver, and the constructor used here leaves that receiver at the shared "no receiver" marker.

Take two local-rect references, one built from nodeA and one from nodeB, with the same coordinates and bounds provider. Under the present lines both carry "localRect", the same signature, arity 0, flags 0 and no receiver, so equals returns true although they measure for different nodes. The navigate-back side has the same fault: references for navigatorA and navigatorB, sharing a view model and a test state, are equal. A reference of one kind never equals one of the other, because the names differ, so the fault is confined to references that share a target.

This matters because Compose compares remembered keys and parameters with equals. If a popup is given a navigate-back reference for a new navigator, a comparison that says "unchanged" probably leaves the old one in place, and closing the popup then goes through the old navigator. I infer that from how such callbacks are normally used; the wrong equality itself follows directly from the constructor arguments.

The base class already has a slot for this. FunctionReferenceImpl has a constructor that takes a bound receiver after the arity, and equality compares that receiver with ordinary equals. I can pass the three arguments there as one fixed-size list. List equality goes element by element and in order, so nodeA against nodeB gives false, while two references built from the same three objects still give true. A small static helper, capturedArguments, builds the list; it has to be static because it runs inside the super call, before the instance exists.

The obvious alternative is to override equals and hashCode here and compare first, second and third. That would put a second definition of equality next to the one the base class owns, and the two would have to be kept in step. Folding an identity into the name or signature string would be worse, since those strings describe the referenced function and are also used for reflection. Comparing the arguments by identity is stricter than Kotlin is for its own bound references, so I stay with equals: two equal test states should not make two otherwise identical references differ.

Some consequences need care. The base hash code is computed from owner, name and signature and leaves the receiver out, so it does not move; equal references still hash alike, and unequal ones may share a bucket, which is legal. Arrays.asList accepts null elements, so a null argument that is tolerated today does not start to throw. The reported bound receiver becomes the argument list instead of the empty marker, and code that inspects it reflectively would notice; I expect there is none, but that should be checked. The list holds the same objects the fields hold, so nothing is kept alive longer. BoundsRequest stores one of these references and calls invoke for its string form, and that path does not involve equality. The comment saying that the strings drive equality is only half the story afterwards, so it and the class comment have to mention the arguments.

A test should build pairs for each constructor. Identical arguments should give equal references with equal hash codes; changing the first, second or third argument alone should give unequal ones, so that no position is forgotten. A local-rect reference against a navigate-back one should remain unequal, and the name and signature of each should read exactly as they do now.

@@ -2,7 +2,9 @@
  * Zero-argument function reference with two possible targets, selected by the constructor that
  * built it and recorded in mode. Mode 0 wraps a bring-into-view local-rect lookup and returns its
  * result. Mode 1 wraps the navigate-back action of the notification incentive popup and returns
- * Unit. The three Object fields hold the arguments for the chosen target.
+ * Unit. The three Object fields hold the arguments for the chosen target. The same arguments are
+ * also handed to FunctionReferenceImpl as the bound receiver, so two references are equal only when
+ * they have the same target and equal arguments.
  */
 package unnamed;
 
@@ -13,17 +15,32 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RelocationRectAction extends FunctionReferenceImpl implements Function0 {
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /*
+     * Groups the arguments of a reference into the single value that FunctionReferenceImpl compares
+     * as the bound receiver. List equality checks them one by one and in order, and allows nulls.
+     * Static because it is called before the super constructor has run.
+     */
+    private static List<Object> capturedArguments(Object first, Object second, Object third) {
+        return Arrays.asList(first, second, third);
+    }
+
     public RelocationRectAction(ScopedRequestHolder node, PointerEventHandler coordinates,
                                 ViewLambda boundsProvider) {
         // The name and signature strings passed to FunctionReferenceImpl describe the referenced
-        // function; Kotlin uses them for function-reference equality and reflection.
-        super(0, ButtonContent.class, "localRect",
+        // function; Kotlin uses them for function-reference equality and reflection. They are the
+        // same for every node, so the arguments are passed along as the bound receiver, which
+        // equality compares as well.
+        super(0, capturedArguments(node, coordinates, boundsProvider),
+                ButtonContent.class, "localRect",
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
         this.mode = 0;
@@ -55,7 +72,10 @@
     public RelocationRectAction(ResultBackNavigator navigator,
                                 NotificationIncentiveDashboardNotificationIncentiveViewModel viewModel,
                                 DefaultAbTestState defaultAbTestState) {
-        super(0, ButtonContent.class, "navigateBack",
+        // As above, the arguments are the bound receiver: a reference built for another navigator,
+        // view model or test state must not compare equal to this one.
+        super(0, capturedArguments(navigator, viewModel, defaultAbTestState),
+                ButtonContent.class, "navigateBack",
                 "DashboardNotificationIncentivePopup$navigateBack(Lcom/ramcosta/composedestinations/result/ResultBackNavigator;Lcom/prirovan/app/sinsay/presentation/dashboard/start/modal/notificationIncentive/DashboardNotificationIncentiveViewModel;Lcom/prirovan/app/sinsay/data/campaigns/abtests/DefaultAbTestState;)V",
                 0);
         this.mode = 1;
